The code that fills the gift flipper is harder to read than its job requires. It collects the gift titles into a list that nothing uses, searches for the same flipper again for every gift, and builds each page through repetitive statements. Please simplify it, keeping the displayed pages exactly the same.

startGiftsWheel does two kinds of needless work inside its loop. It adds every gift_title to tittles, a local list that is never read and is discarded when the block ends. It also calls view!!.findViewById for view_flipper once per gift, although the result is the same view each time. makeView then repeats the mView prefix on seven configuration statements before returning the variable, so a reader has to check that they all target the same object.

I want to drop the list, look up the flipper once before the loop, and configure the TextView inside a single apply block that is returned directly. The lookup belongs inside the existing giftList check, not above it. A null or empty giftList touches no view today, and moving view!! outside the check would make that case throw if the response came after the view was gone. I could also chain map and forEach over the gifts, but the plain loop is already clear and that would bring back an intermediate list.

One detail in makeView needs care: the parameter is called text, and so is the TextView property. Inside apply, the assignment has to be this.text = text, where the right-hand side resolves to the function parameter because a local name takes precedence over a receiver's member. TextView(context) stays outside the lambda, so context is still the fragment's. I keep the setters in their present order.

With two gifts titled "Cup" and "Pen", the present lines fill tittles with both titles, search for the flipper twice and add two pages. The new lines search once and add the same two pages in the same order, each centred, bold, single-line, 15sp and #333333. With an empty giftList, both versions add nothing and search for nothing. A test should pin down the number, order and text of the flipper's children for a two-gift model, and that an empty model leaves the flipper without added pages.

@@ -174,10 +174,9 @@
         // A null or empty giftList adds nothing. Each title otherwise gets its own page, in list
         // order. view!! assumes the response arrives while the view still exists.
         if (productModel.giftList != null && productModel.giftList.isNotEmpty()) {
-            val tittles: MutableList<String> = ArrayList()
+            val viewFlipper = view!!.findViewById<ViewFlipper>(R.id.view_flipper)
             for (item in productModel.giftList) {
-                tittles.add(item.gift_title)
-                view!!.findViewById<ViewFlipper>(R.id.view_flipper).addView(makeView(item.gift_title))
+                viewFlipper.addView(makeView(item.gift_title))
             }
         }
     }
@@ -195,15 +194,15 @@
      * #333333.
      */
     private fun makeView(text: String): TextView {
-        val mView = TextView(context)
-        mView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mView.gravity = Gravity.CENTER
-        mView.setTextColor(Color.parseColor("#333333"))
-        mView.text = text
-        mView.textSize = 15f
-        mView.isSingleLine = true
-        mView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        return mView
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+            this.text = text
+            textSize = 15f
+            isSingleLine = true
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
     }
 
     /**
